Percent cropping on this texture actor can only shrink toward one fixed side. setPercentX always keeps the left edge and setPercentY always keeps the bottom edge. That suits a bar that drains from the top, like the health and freshness bars. It cannot show a bar that empties toward the left or toward the bottom while the opposite edge stays put. Each axis needs a choice of which edge stays fixed, and the actor's on-screen edge should hold still as the fraction changes. Existing callers must behave exactly as they do now.

Today setTexture records the full region's u, v, u2 and v2. The two percent methods then rewrite a single coordinate against those saved bounds. setPercentX moves u2 to u + (u2 - u) * percent and sets the width to the new region width. setPercentY moves v to v2 - (v2 - v) * percent and sets the height. Because v grows downward in texture space, keeping v2 fixed means the lower part of the image survives. The actor keeps its x and y and its height shrinks from the top, so the visible strip sits on the bottom edge. The X crop likewise keeps the left part and the left edge.

For a bar that drains toward the left, the code would have to keep u2 and move u instead. The actor would also have to slide right by the lost width, because drawing starts at getX(). Callers cannot do this from outside. The crop only touches the coordinate the method knows about, and the other end of the region is never reset. So the anchor has to live in this class.

I will add two booleans per actor, anchorRight and anchorTop, each with a setter and a getter. The defaults are false, which gives today's left and bottom behaviour, so the health bar in the game screen and the freshness bar in BlankBox keep working unchanged.

I also need the last fractions, percentX and percentY. Switching an anchor on an already cropped actor should show the other end at the same fraction, and that means applying the crop again. Both fractions start at 1. setTexture resets both to 1, because a new region has always come back uncropped at full size and that stays true.

The crop itself moves into two private helpers, applyCropX and applyCropY. Each sets both ends of its own axis from the saved bounds. Rewriting both ends matters: after switching anchors, the end that used to move would otherwise keep a stale value. Each helper touches only its own pair of coordinates and only its own dimension. That matches the present methods, where setPercentX never changes the height, so a height set by hand survives an X crop as it does now.

In the unanchored case the expressions are the same ones used today. setU(u) puts back a value that was already there, and the computed edge uses the identical formula, so the texture coordinates do not drift.

I considered keeping the actor's full size and drawing the crop at an offset inside draw. That would leave the actor's bounds covering empty space, so hit tests and layout would no longer match what is drawn. It would also change what getWidth and getHeight return for existing callers. Moving the actor by the change in size keeps bounds and pixels together. The price is that an anchored crop changes getX or getY. That is exactly the fixed-edge behaviour wanted, and it only happens when an anchor is set.

Scale needs care. The visual right edge is x + originX + (width - originX) * scaleX. With the origin held fixed, the shift that keeps it in place is (oldWidth - newWidth) * scaleX, whatever the origin is. So the helpers multiply the difference by getScaleX or getScaleY. Rotation still breaks this, since the shift is along the unrotated axis. I say so in the class comment rather than pretend otherwise.

setTexture follows the same rule. It keeps the direct setSize of the new region's pixel size. It does not recompute coordinates, so a fresh region stays exact. Before resizing it moves the actor by the scaled size difference on any anchored axis. On the first call from a constructor the width and height are 0, but the anchors are still false, so nothing moves. moveBy does nothing for a zero delta, so unanchored actors see no change in position.

A worked example on the X axis: a texture 100 pixels wide, u = 0, u2 = 1, actor at x = 10, scale 1. Today setPercentX(0.3) gives u2 = 0.3 and width 30, still at x = 10, so the left 30 pixels show from 10 to 40. With anchorRight set, the same call gives u = 0.7, u2 = 1 and width 30. The actor moves by 100 - 30 = 70 to x = 80, so the right 30 pixels show from 80 to 110. A following setPercentX(0.5) gives width 50 and a move of 30 - 50 = -20, to x = 60. The right edge stays at 110. On the Y axis with v = 0, v2 = 1 and percent 0.25, the default stays v = 0.75 as today. With anchorTop, v stays 0 and v2 becomes 0.25. The top quarter shows, and the actor rises by three quarters of the old height so its top edge holds.

Some edge cases stay as they are. There is no clamping, so a fraction above 1 still reaches past the saved bounds the way it does now. A pic whose region was not found still has a null region, and calling the percent methods on it fails as before. The anchor setters skip reapplying the crop when there is no region, so setting an anchor on an empty actor is harmless. Switching an anchor at an unchanged fraction leaves the size the same, so the actor does not move and only the visible end flips.

Tests should pin down several cases. Without anchors, the default crops must give the same coordinates and sizes as today, including a setPercentX that leaves a hand-set height alone. The anchored X example above must keep the right edge at 110 across repeated calls. A scaled actor must keep its visual edge fixed. Toggling an anchor mid-crop must swap the visible end without moving the actor. setTexture on a cropped, anchored actor must restore the full size while holding the anchored edge, and getPercentX must report 1 afterwards.

@@ -2,7 +2,10 @@
  * Draws a TextureRegion as a plain actor, applying its tint, the parent alpha, origin, scale and
  * rotation. setTexture saves the region's original texture coordinates, and setPercentX and
  * setPercentY crop the region to a fraction of those saved bounds. Because of this, repeated crops
- * do not compound. The texture lookup is the same atlas-or-file logic as in PsdImage.
+ * do not compound. Each axis crops toward a chosen edge: by default the left and bottom edges stay
+ * fixed, and setAnchorRight and setAnchorTop keep the right or top edge fixed instead, moving the
+ * actor by the scaled change in size so that edge holds still as long as the actor is not rotated.
+ * The texture lookup is the same atlas-or-file logic as in PsdImage.
  */
 package psd.reflect;
 
@@ -27,6 +30,10 @@
 	 * percent methods.
 	 */
 	private float u, v, u2, v2;
+	/** Last fractions passed to the percent methods; setTexture resets both to 1. */
+	private float percentX = 1, percentY = 1;
+	/** Which edge stays fixed while cropping: right instead of left, top instead of bottom. */
+	private boolean anchorRight, anchorTop;
 
 	public PsdTexture(TextureRegion textureRegion) {
 		// Built straight from a region, so no pic is attached.
@@ -55,9 +62,36 @@
 		u2 = this.textureRegion.getU2();
 		v2 = this.textureRegion.getV2();
 
-		// The actor size starts at the region's pixel size; the percent methods later shrink one
-		// dimension.
-		setSize(textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
+		// The actor size starts at the region's pixel size, uncropped; the percent methods later
+		// shrink one dimension. An anchored edge stays where it was while the size changes.
+		percentX = 1;
+		percentY = 1;
+		float width = textureRegion.getRegionWidth();
+		float height = textureRegion.getRegionHeight();
+		moveBy(anchorRight ? (getWidth() - width) * getScaleX() : 0,
+				anchorTop ? (getHeight() - height) * getScaleY() : 0);
+		setSize(width, height);
+	}
+
+	public void setAnchorRight(boolean anchorRight) {
+		this.anchorRight = anchorRight;
+		// Reapplies the current fraction, so the other end of the region shows in the same box.
+		if (textureRegion != null)
+			applyCropX();
+	}
+
+	public boolean isAnchorRight() {
+		return anchorRight;
+	}
+
+	public void setAnchorTop(boolean anchorTop) {
+		this.anchorTop = anchorTop;
+		if (textureRegion != null)
+			applyCropY();
+	}
+
+	public boolean isAnchorTop() {
+		return anchorTop;
 	}
 
 	@Override
@@ -77,17 +111,59 @@
 	}
 
 	public void setPercentY(float percent) {
-		// The bottom edge v2 stays fixed and the top moves down: with v=0, v2=1 and percent 0.25,
-		// v becomes 0.75, so only the lower quarter shows and the height shrinks to match.
-		textureRegion.setV(v2 - (v2 - v) * percent);
-		setHeight(textureRegion.getRegionHeight());
+		// By default the bottom edge v2 stays fixed and the top moves down: with v=0, v2=1 and
+		// percent 0.25, v becomes 0.75, so only the lower quarter shows and the height shrinks to
+		// match. With the top anchored, v stays and v2 becomes 0.25, showing the upper quarter.
+		percentY = percent;
+		applyCropY();
 	}
 
 	public void setPercentX(float percent) {
-		// The left edge stays fixed: with u=0.2, u2=0.6 and percent 0.5, u2 becomes 0.4, so the
-		// left half shows and the width shrinks to match.
-		textureRegion.setU2(u + (u2 - u) * percent);
-		setWidth(textureRegion.getRegionWidth());
+		// By default the left edge stays fixed: with u=0.2, u2=0.6 and percent 0.5, u2 becomes
+		// 0.4, so the left half shows and the width shrinks to match. With the right edge
+		// anchored, u2 stays and u becomes 0.4, showing the right half.
+		percentX = percent;
+		applyCropX();
+	}
+
+	public float getPercentX() {
+		return percentX;
+	}
+
+	public float getPercentY() {
+		return percentY;
+	}
+
+	private void applyCropX() {
+		float span = (u2 - u) * percentX;
+		if (anchorRight) {
+			textureRegion.setU(u2 - span);
+			textureRegion.setU2(u2);
+		} else {
+			textureRegion.setU(u);
+			textureRegion.setU2(u + span);
+		}
+		float width = textureRegion.getRegionWidth();
+		// Moving by the scaled change in width keeps the right edge in place.
+		if (anchorRight)
+			moveBy((getWidth() - width) * getScaleX(), 0);
+		setWidth(width);
+	}
+
+	private void applyCropY() {
+		float span = (v2 - v) * percentY;
+		if (anchorTop) {
+			textureRegion.setV(v);
+			textureRegion.setV2(v + span);
+		} else {
+			textureRegion.setV(v2 - span);
+			textureRegion.setV2(v2);
+		}
+		float height = textureRegion.getRegionHeight();
+		// Moving by the scaled change in height keeps the top edge in place.
+		if (anchorTop)
+			moveBy(0, (getHeight() - height) * getScaleY());
+		setHeight(height);
 	}
 
 	protected final static TextureRegion getTexture(PsdFile psdFile, Pic pic,
